The connecting dialog can be dismissed with the back key, but that only hides it: the background work keeps trying the device for up to four attempts. Its result then arrives later anyway. If the device answers, the success path still runs as if nothing had happened. If it does not, an error toast appears for a connection the user already abandoned.

Cancelling the dialog should really stop the connection work:
- no further attempts,
- no half-opened connection left behind,
- no device stored as configured,
- no error toast.

While it runs, the dialog should also show which attempt is in progress, so the wait is understandable.

The task opens a progress dialog in onPreExecute and marks it cancelable with setCancelable(true). Nothing listens for that cancel, though. When the user presses back, the dialog disappears but the AsyncTask is never told. doConnect keeps looping through its attempts. Each attempt sleeps one second and then calls connect with a one-second timeout. The task later lands in onPostExecute and onConnectResult as usual. The loop condition already checks isCancelled(), so the file was clearly meant to stop early, but no code ever calls cancel.

Take an unreachable address where the user presses back halfway through the first sleep. Today the dialog vanishes while up to roughly eight seconds of attempts continue in the background. onConnectResult then sees 0, calls activity.resetConnection() and shows the connect_err_try_again toast. It also calls progressDialog.dismiss() on a dialog that is already gone.

With a reachable device that answers on the second attempt, the outcome is worse. The new socket is handed to activity.app.setConnection. device_config is committed as true together with the address, ports and SSID. mainHandler gets messages 1 and 7, and connectSocket runs. All of this is for a connection the user said they did not want.

The first piece is therefore to wire the dialog's cancel to the task. In onPreExecute I register a DialogInterface.OnCancelListener that calls ConnectDeviceTask2.this.cancel(true). I qualify the call with ConnectDeviceTask2.this so nobody confuses it with the dialog's own cancel. Passing true interrupts the worker thread, so a pending Thread.sleep(1000L) ends at once. Passing false would also work eventually, because of the isCancelled() check in the loop condition. The user would then wait out the sleep and the connect for nothing. That needs the new DialogInterface import.

Interrupting has a consequence inside the loop. The InterruptedException lands in the outer catch(Exception ex), which today logs "the exception is:" with the message and continues. After a cancel that message is null and the log entry is noise. I check isCancelled() at the top of that catch and break out of the loop before logging. Any exception thrown after a cancel is then treated as the end of the work, not as a failed attempt. When the task is not cancelled, the catch still logs and moves on to the next attempt exactly as before.

Socket.connect on a plain socket does not react to a thread interrupt. A cancel that arrives during the connect call is only noticed once connect returns, either connected or after its one-second timeout. Right after connect I check isCancelled() again. If the task was cancelled, I close the fresh socket and break, before it is ever passed to activity.app. I close it inline with an empty catch, the same style the file already uses for closing the old socket's streams. I considered hoisting ss out of the try so the outer catch could close it too. That would also close a socket that setConnection has already taken over when a later call throws, which would change behaviour on failure paths unrelated to cancelling. So I leave that alone.

The wait for activity.httpServer.getPort() is the next place where a cancel can arrive. That loop spins without sleeping for up to two seconds. I add !isCancelled() to its condition so it stops at once. I deliberately do not add a sleep inside it. An interrupted sleep would throw into the inner catch, and that catch shows the "Connect Error:getport" toast and counts the attempt as failed, which is wrong for a user cancel. Once that wait ends, control reaches connected = true and break, because the socket was already handed over.

For that case I add a check after the loop. If connected is true but isCancelled() is set, I call activity.app.disconnect() and set connected back to false. The file already calls disconnect() in the branch where there is no httpServer, so it is the existing way to drop a connection made through setConnection. With connected false, the preference block falls into its existing else branch and commits only device_config false. device_ip, device_name, the ports, device_sn and device_network_ssid are not written for a cancelled connection. The return value becomes 0. I update the comment above that block to say a cancelled task counts as a failure.

AsyncTask does not call onPostExecute after a cancel; it calls onCancelled(Object) with doConnect's return value. So onConnectResult, the toast and the mainHandler messages are skipped without changing that method.

I override onCancelled(Object) to do the cleanup the success and failure paths would otherwise miss. It dismisses the dialog only if it is still showing. When the user cancelled it, the framework has already dismissed it; when some other caller cancelled the task, it may still be up. It then calls activity.resetConnection(), the same call the failure path uses. That is needed because doConnect has already closed the previous socket and written the new deviceIp and deviceName into the activity from the worker thread. resetConnection probably clears that half-set state, which is why the failure path relies on it. I show no toast here, because the user chose to stop. Finally it calls super.onCancelled(object) to keep the default chain.

The second part of the feature is progress. The dialog currently says only "please wait", while a full failure takes up to four sleeps and four connect timeouts. I introduce MAX_ATTEMPTS = 4 and rewrite the loop bound from i <= 3 to i < MAX_ATTEMPTS. The number of iterations is the same, but the bound now has a name the progress text can reuse.

Inside the loop, after the empty-deviceIp check and before the sleep, I call publishProgress(i + 1). Putting it after that check keeps the existing fast path: with an empty deviceIp, every iteration still continues at once, nothing is published and the task returns 0 without sleeping. onProgressUpdate runs on the UI thread. It sets the dialog message to the pleasewait string followed by " (" + attempt + "/" + MAX_ATTEMPTS + ")", so the second attempt reads "(2/4)" after the wait text.

I use a plain concatenation rather than a new string resource, because the file may only use resources it already references. The class is a raw AsyncTask, so the override takes Object[], the same way doInBackground already does. publishProgress does nothing once the task is cancelled, so a stale attempt number never reaches a dismissed dialog.

I also update the comments that the new behaviour would make incomplete. The class header now says the dialog names the running attempt and that cancelling stops the attempts and resets the connection. The doConnect Javadoc says cancellation closes or disconnects a socket opened meanwhile and returns 0. The getPort loop comment mentions cancellation as a third way to stop. The comment on the connect loop about an empty deviceIp is still accurate and stays as it is.

Nothing changes for a run the user does not cancel. The call new ConnectDeviceTask2(this).execute(new Intent[] { data }) from the activity still passes an Intent[], and the cast in doInBackground still holds. The same four attempts run with the same timeouts, the same preferences are committed on success and on failure, and onConnectResult behaves as before. The only visible difference is the attempt counter in the dialog message.

A test should pin down several things:
- Cancelling during the first sleep leaves device_config false.
- Cancelling during the first sleep never calls setConnection.
- Cancelling reaches onCancelled, not onConnectResult.
- A cancel during the getPort wait ends with disconnect() called and device_ip not written.
- An uncancelled run against an unreachable address still makes four attempts, publishes 1 through 4 and shows the retry toast.
- An empty deviceIp still returns 0 immediately with no progress published.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device in the background, using an Intent that carries deviceIp, deviceName,
- * devicePort and speakerPort, and shows a progress dialog meanwhile. doConnect closes any old
+ * devicePort and speakerPort, and shows a progress dialog meanwhile that names the running
+ * attempt. Cancelling it stops the attempts and resets the connection. doConnect closes any old
  * socket, tries up to four times to open a new one, and records the outcome in the "sp_config"
  * preferences. onConnectResult then takes one of two paths: it resets the connection and shows an
  * error toast, or it triggers mainHandler messages 1 and 7 and connectSocket. activity.deviceName
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,8 @@
 import java.net.Socket;
 
 class ConnectDeviceTask2 extends AsyncTask {
+    // Number of connection attempts doConnect makes before giving up.
+    private static final int MAX_ATTEMPTS = 4;
     final MainActivity activity;
     private ProgressDialog progressDialog;
     private boolean connected;
@@ -35,8 +39,10 @@
     /**
      * Returns 1 when an attempt succeeded and its socket was handed to activity.app, otherwise 0.
      * Missing extras default to port 2012 and speaker port 25123. Each attempt waits one second,
-     * then connects with a one-second timeout. A thrown exception is logged and the next attempt
-     * follows.
+     * then connects with a one-second timeout, and is reported through publishProgress. A thrown
+     * exception is logged and the next attempt follows, unless the task was cancelled. Once the
+     * task is cancelled no further attempt starts, a socket opened meanwhile is closed or
+     * disconnected, and 0 is returned.
      */
     protected Integer doConnect(Intent... params) {
         int devicePort = params[0].getIntExtra("devicePort", 2012);
@@ -62,16 +68,28 @@
                 socket.close();
             } catch(Exception ex) { }
         }
-        for(int i = 0; i <= 3 && !isCancelled(); i++) {
+        for(int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
             try {
                 // With an empty deviceIp every iteration skips without sleeping, so the loop ends
                 // at once and the task returns 0.
                 if(TextUtils.isEmpty(activity.deviceIp)) {
                     continue;
                 }
+                // Let the dialog show which attempt is starting.
+                publishProgress(i + 1);
+                // A cancel interrupts this sleep; the catch below then ends the attempts.
                 Thread.sleep(1000L);
                 Socket ss = new Socket();
                 ss.connect(new InetSocketAddress(InetAddress.getByName(activity.deviceIp), devicePort), 1000);
+                // connect does not react to the interrupt, so a cancel that arrives while it runs
+                // is only seen here. The new socket is then closed rather than handed to
+                // activity.app.
+                if(isCancelled()) {
+                    try {
+                        ss.close();
+                    } catch(Exception ex) { }
+                    break;
+                }
                 // Reads on the new socket block for at most 500 ms.
                 ss.setSoTimeout(500);
                 activity.app.setConnection(ss, activity.deviceIp, activity.deviceName, devicePort);
@@ -81,9 +99,9 @@
                         // Wait up to two seconds for the server to report its port
                         long now = System.currentTimeMillis();
                         int port = activity.httpServer.getPort();
-                        // The loop polls without sleeping until the server reports a port above 0
-                        // or two seconds have passed.
-                        while(port <= 0) {
+                        // The loop polls without sleeping until the server reports a port above 0,
+                        // two seconds have passed or the task is cancelled.
+                        while(port <= 0 && !isCancelled()) {
                             long curTime = System.currentTimeMillis();
                             if(curTime - now < 2000L) {
                                 port = activity.httpServer.getPort();
@@ -106,14 +124,27 @@
                     activity.app.disconnect();
                 }
             } catch(Exception ex) {
+                // Cancelling interrupts the worker, so an exception after a cancel is expected
+                // and ends the attempts without being logged as an error.
+                if(isCancelled()) {
+                    break;
+                }
                 Log.e("ecloud", "the exception is:" + ex.getMessage());
                 continue;
             }
             connected = true;
             break;
         }
+        // A cancel that arrives after the socket was handed to activity.app, for example while
+        // waiting for the server port, must not leave a half-made connection behind or store the
+        // device as configured.
+        if(connected && isCancelled()) {
+            activity.app.disconnect();
+            connected = false;
+        }
         // On success, the device address, ports, device info, device_config true and the current
-        // Wi-Fi SSID are each committed. On failure only device_config is reset to false.
+        // Wi-Fi SSID are each committed. On failure, including a cancelled task, only
+        // device_config is reset to false.
         if(connected) {
             editor.putString("device_ip", activity.deviceIp).commit();
             editor.putString("device_name", activity.deviceName).commit();
@@ -164,6 +195,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Shows which of the MAX_ATTEMPTS tries is running, e.g. "(2/4)" after the wait text.
+        if(progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(activity.getResources().getString(R.string.pleasewait)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // Runs on the UI thread instead of onPostExecute once the task was cancelled. doConnect
+        // has already reset device_config, so only the dialog and the activity's connection state
+        // are cleaned up here. No toast is shown because the user asked to stop.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        activity.resetConnection();
+        super.onCancelled(object);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Created and shown on the UI thread before doConnect starts, and dismissed in
         // onConnectResult whatever the result.
@@ -171,6 +224,13 @@
         progressDialog.setTitle(activity.getResources().getString(R.string.connecting));
         progressDialog.setMessage(activity.getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the connection attempts; true interrupts the worker so a
+        // pending one-second wait ends at once.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ConnectDeviceTask2.this.cancel(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         super.onPreExecute();
